The mod constructor gates its client-only setup through DistExecutor's supplier-of-runnable call, which recent Forge releases deprecate, and which forces a separate helper method whose only job is to fit that shape. The side check should read as a plain condition on the running distribution. The behaviour must stay the same: the listener and shared init run on the physical client only, in the same order.

Today the constructor stores the mod event bus, logs, and then calls DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ControlFlexForge::onClient). That double indirection, a supplier that returns a method reference, exists only to match the DistExecutor API. The real client work sits in the private onClient method: it adds onRegisterClientReloadListeners to modEventBus and calls ControlFlex.init(). Newer Forge releases deprecate DistExecutor, and the idiom hides a simple "are we on the client?" question behind a lambda that returns a lambda.

I want to ask FMLEnvironment.dist directly and compare it with Dist.CLIENT in an ordinary if statement, with the two client calls inlined in its body. That makes onClient redundant, so I fold it into the constructor and delete it. It is private and nothing else in the class calls it. I could instead keep onClient and call it from inside the if, but then a one-caller method would exist only because an API it no longer uses once needed it. Inlining keeps the side check and what it guards in one place, next to the log lines that bracket it. The comment above the call describes DistExecutor, so I rewrite it to say what the condition means.

Order matters. modEventBus is assigned before anything reads it, and ForgeClientLifecycle fetches the bus through modEventBus(), so the assignment stays first and modEventBus() stays untouched. Inside the branch the listener is still added before ControlFlex.init(), as in onClient, so anything init() does with the bus still sees the reload listener registered first. Both log lines keep their text and position. On class loading, the old supplier lambda and onClient were already compiled into this class, and the method reference to onRegisterClientReloadListeners already lived here. Moving that reference into an untaken branch probably changes nothing about which client classes a dedicated server resolves. The invokedynamic is linked only when the branch runs. It is still worth a server-launch check.

For the imports, DistExecutor goes and net.minecraftforge.fml.loading.FMLEnvironment comes in. Dist is still used by the comparison, so its import stays. Both are part of Forge, which the file already depends on.

Two examples. On a physical client, FMLEnvironment.dist is Dist.CLIENT. The old code ran onClient through DistExecutor, so the listener was added and init() ran. The new code takes the branch and does the same two calls in the same order. On a dedicated server, dist is Dist.DEDICATED_SERVER. DistExecutor skipped the runnable, and the new condition is false, so in both cases only the assignment and the two log messages happen. A test or manual check should confirm that the reload listener still fires on a client resource reload and that a dedicated server starts without calling ControlFlex.init().

@@ -17,9 +17,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterClientReloadListenersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
-import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod("controlflex")
 public class ControlFlexForge {
@@ -38,9 +38,12 @@
         modEventBus = context.getModEventBus();
 
         ControlFlexLogger.logInfo("ControlFlexForge mod loading...");
-        // DistExecutor runs onClient only on the physical client, so a dedicated server never
-        // registers the reload listener or calls ControlFlex.init().
-        DistExecutor.safeRunWhenOn(Dist.CLIENT, () -> ControlFlexForge::onClient);
+        // Only the physical client registers the reload listener and calls ControlFlex.init(),
+        // so a dedicated server skips both.
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            modEventBus.addListener(ControlFlexForge::onRegisterClientReloadListeners);
+            ControlFlex.init();
+        }
 
         ControlFlexLogger.logInfo("ControlFlexForge mod loaded successfully");
     }
@@ -50,11 +53,6 @@
      */
     static IEventBus modEventBus() {
         return modEventBus;
-    }
-
-    private static void onClient() {
-        modEventBus.addListener(ControlFlexForge::onRegisterClientReloadListeners);
-        ControlFlex.init();
     }
 
     /**
